When an APK share ends, the temporary file to delete is chosen from whatever apk_source the event params hold at that moment. If that value changes while the share is in progress, another source's file is deleted, or the whole share directory is cleared, and the shared APK stays behind. Success, failure and cancel should all clean up the APK source the share began with; events and result codes stay unchanged.

Each of the three end callbacks, `onShareSuccess`, `onShareFail` and `onShareCancel`, begins with `ShareApkUtils.deleteShareApk(ctx, eventParamHelper.getStringParam("apk_source"))`. The lookup therefore happens when the share ends, not when `shareApk` is called. In between, the user is away in another app for an arbitrary time, while `eventParamHelper` is an object the caller handed in and probably still uses for its own page. Nothing ties the value read at the end to the file this share sent out.

Suppose `apk_source` is "home" when the share starts and the page sets it to "profile" before the user comes back. Today the cancel callback calls `deleteShareApk(ctx, "profile")`, so the "home" APK stays on disk and a file belonging to another share may disappear. If the value has become empty instead, the comment in `onShareSuccess` says the whole share directory is cleared. Reading the value once into `apkSource`, before the listener is created, makes both cases call `deleteShareApk(ctx, "home")`. If the value does not change during the share, the call is the same as today.

I considered copying the entire `eventParamHelper` at the start, but the result event is also sent with that helper, and freezing it could change what analytics receives. Only the choice of file has to be fixed in time, so a single captured value is enough. `sendWithParams` keeps receiving the live helper. I also leave the meaning of an empty source alone: a share that begins with an empty `apk_source` still clears the directory, even if a value is set later. That follows from using the starting value consistently.

The three callbacks have the same body apart from the result text and the result code, and the faulty lookup is repeated in each one. I would rather correct it once than in three copies that can drift apart, so the shared steps move into a private `finishShare` function in the listener. The order stays as it is: delete the file, build and send `rt_share_to_platform_result`, call `onShareResultEvent`, then invoke `doOnSuccess`. Success still passes "success" and 1, failure "fail" and 0, cancel "cancel" and 2. The `ShareException` is still not reported. The header comment speaks of the current apk_source, which would become misleading, so it has to say which value is meant.

A test should start a share with `apk_source` set to "home", change the helper to "profile", and then fire each end callback in turn, expecting the "home" source to be passed for deletion every time. Repeating it with the helper changed to an empty string covers the more harmful case. The same test can check the result text and code for each callback. It still has to be checked that callers set `apk_source` before they call `shareApk`; they probably do, since the APK is already prepared by then.

@@ -3,7 +3,7 @@
  * analytics events. The listener builds one shared parameter map on first use. Every callback
  * reuses that map: show and click send their own events, start sends a platform event, and the
  * three end states send a result event. Each end state first deletes the temporary share APK for
- * the current apk_source, then passes a result code to the callback. The callback named
+ * the apk_source set when shareApk was called, then passes a result code to the callback. The callback named
  * doOnSuccess runs for failure and cancel too, not only for success.
  */
 package com.ss.android.buzz.share
@@ -34,6 +34,9 @@
         eventParamHelper: EventParamHelper,
         position: String,
         doOnSuccess: (context: Context?, resultCode: Int) -> Unit) {
+    // Read once up front: the helper may hold another apk_source by the time the share ends.
+    val apkSource = eventParamHelper.getStringParam("apk_source")
+
     // The listener only reads values captured from the enclosing call. All of its state is in
     // infoMap.
     val shareAdapter = object : IShareListener {
@@ -80,43 +83,31 @@
             summary?.onShareEvent(event)
         }
 
-        override fun onShareSuccess(summary: IShareSummary?) {
-            // Deletes only the file for this apk_source. If apk_source is empty, deleteShareApk
+        private fun finishShare(summary: IShareSummary?, result: String, resultCode: Int) {
+            // Deletes only the file for this apkSource. If apkSource is empty, deleteShareApk
             // clears the whole share directory instead.
-            ShareApkUtils.deleteShareApk(ctx, eventParamHelper.getStringParam("apk_source"))
+            ShareApkUtils.deleteShareApk(ctx, apkSource)
             val event = StatisticEvent("rt_share_to_platform_result")
             event.combineMapV3(infoMap)
-            // Adds the outcome to the shared map's entries. Fail and cancel use the same event
-            // name with "fail" and "cancel".
-            event.combineMapV3(mapOf(Pair("result", "success")))
+            // Adds the outcome to the shared map's entries.
+            event.combineMapV3(mapOf(Pair("result", result)))
             event.sendWithParams(BaseApplication.getInst(), eventParamHelper)
             summary?.onShareResultEvent(event)
-            // Result code 1 means success. The fail and cancel paths pass 0 and 2.
-            doOnSuccess.invoke(ctx, 1)
+            doOnSuccess.invoke(ctx, resultCode)
+        }
+
+        override fun onShareSuccess(summary: IShareSummary?) {
+            finishShare(summary, "success", 1)
         }
 
         override fun onShareFail(summary: IShareSummary?, e: ShareException?) {
-            ShareApkUtils.deleteShareApk(ctx, eventParamHelper.getStringParam("apk_source"))
-            val event = StatisticEvent("rt_share_to_platform_result")
-            event.combineMapV3(infoMap)
-            event.combineMapV3(mapOf(Pair("result", "fail")))
-            event.sendWithParams(BaseApplication.getInst(), eventParamHelper)
-            summary?.onShareResultEvent(event)
             // Reached for any share exception. The exception itself is neither reported nor passed
             // on.
-            doOnSuccess.invoke(ctx, 0)
+            finishShare(summary, "fail", 0)
         }
 
         override fun onShareCancel(summary: IShareSummary?) {
-            ShareApkUtils.deleteShareApk(ctx, eventParamHelper.getStringParam("apk_source"))
-            val event = StatisticEvent("rt_share_to_platform_result")
-            event.combineMapV3(infoMap)
-            event.combineMapV3(mapOf(Pair("result", "cancel")))
-            event.sendWithParams(BaseApplication.getInst(), eventParamHelper)
-            summary?.onShareResultEvent(event)
-            // Cancel also deletes the file, so any of the three end states leaves no temporary APK
-            // for this source.
-            doOnSuccess.invoke(ctx, 2)
+            finishShare(summary, "cancel", 2)
         }
     }
 
